A contact holds a list of addresses and a list of phones, but the class only lets callers read or replace a whole list. To record or drop one phone number, callers must fetch the stored list and change it themselves, and this fails if the list was earlier set to null. Let callers add or remove a single address or phone directly on the contact, including when there is currently no list. A removal should report whether anything was taken out. Existing getters and setters must keep behaving as they do now, including sharing the caller's list.

The contact keeps its addresses and phones in two lists, addressInfoList and tellPhoneInfoList, both of which start as empty ArrayLists. The only ways to reach them are a getter that returns the stored list and a setter that stores whatever list it is given. There is no operation for the thing callers most naturally want, which is one more phone or one address fewer. They have to write getTellPhoneInfoList().add(phone) and rely on the getter handing out the live list.

For addresses that reliance is at least documented, since the comment on getAddressInfoList says the result is not a copy. For phones nothing is written down, although the getter returns the field in just the same way. The weak point in both cases is null: the setters store it as it comes, and the existing comment admits that a setter passed null undoes the promise that the lists are never null. From then on the chained add fails.

Take a contact on which setTellPhoneInfoList(null) was called. Today getTellPhoneInfoList() returns null, and calling add on that result throws a NullPointerException. With the new method, addTellPhoneInfo(phone) finds the field null, creates an empty ArrayList, appends the phone, and the getter then returns a list of size one. If the field already holds a list with two phones, that list is kept and simply grows to three, with the new one at the end.

I want four small methods: addAddressInfo, addTellPhoneInfo, removeAddressInfo and removeTellPhoneInfo. The names follow the fields, including the odd spelling of tellPhone, so a reader who knows the getters finds the rest without searching. I avoid names beginning with get, set or is, because tools that map beans by accessor name would probably take such a method for a new property. The class gains no field either.

An obvious alternative is to have the setters turn null into an empty list. That would cover the failure but not the missing operation, and it would change what the getter returns after setAddressInfoList(null), which the comment there states explicitly. Some caller may use null to mean that addresses were not loaded. So the setters stay as they are, and the null case is dealt with only at the moment a record is added.

The other decision is whether to work on the stored list or on a copy. Copying on each add would protect a list the caller passed in, but it would detach anyone who fetched the list earlier: their reference would stop matching the contact. Both the getter and the setter comments describe sharing by reference, so changing the list in place is the behaviour that agrees with them. The price is that a list handed to the setter changes when the contact does, and the setter comments need to say so.

In-place changes also mean that the list decides what it permits. If a caller passes the result of Arrays.asList, which has a fixed size, addAddressInfo throws UnsupportedOperationException, exactly as adding through the getter does today. I prefer to document that on the add methods over silently swapping in another list, since a swap would break the sharing without telling anybody. Removing an element that is present from such a list fails for the same reason.

Removal goes through List.remove with the record as its argument, so it takes out the first element equal to it and leaves the rest in order. What counts as equal depends on AddressInfo and TelePhoneInfo; whether they define equals still has to be checked. If they do not, only the same instance matches, which still serves a caller who picked the record out of the list. With addresses A and B stored, removeAddressInfo(A) returns true and leaves B, while a second call returns false and changes nothing.

When the list is null, a removal returns false and leaves the field null. There is nothing to take out, and creating a list just to report that would alter what the getter returns for no gain. The add methods do not examine the record itself: a null record is appended as ArrayList would append it through the getter today. That fits a bean whose header says no method checks or converts a value, and that sentence can stay.

Several comments do stop being true, though. The header says every field is written only through its own setter, which no longer holds for the two lists. The field comment should mention that an add brings a list back after null, and the address setter's comment should say that null lasts until the next address is added. The phone getter and setter have no comment at all, so I give them the same statements as their address counterparts. CustInfo passes whole contacts around as List<ContactInfo>, and nothing it does with them is affected.

A test should pin down four things for each list: adding to a fresh contact yields that one record; adding after the setter was given null works and the getter returns a list again; adding after the setter was given an ArrayList changes that very list, checked by identity; and removal returns true once, then false, and returns false with the getter still null when there is no list. A check that setAddressInfoList(null) by itself still makes the getter return null would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact person of a customer as a mutable bean: text fields for name, employer,
  * department, post, relation, status and priority, plus lists of address and phone records.
- * CustInfo gathers these objects in its contact list. Every field is read and written only through
- * its own getter and setter, and no method checks or converts a value.
+ * CustInfo gathers these objects in its contact list. Every field has its own getter and setter,
+ * and no method checks or converts a value. The two lists can also be changed one record at a time
+ * through the add and remove methods, which work on the stored list.
  */
 package com.symelix.app.p2p.model;
 
@@ -24,11 +25,36 @@
 	private String						relationDescription;//备注
 	/**
 	 * Both lists start empty rather than null, so a new contact can be iterated or appended to
-	 * without a null check. Only a setter that is passed null can change that.
+	 * without a null check. Only a setter that is passed null can change that, and it lasts until
+	 * the next record is added through the matching add method.
 	 */
 	private List<AddressInfo>  			addressInfoList = new ArrayList<AddressInfo>();  //地址列表
 	private List<TelePhoneInfo>			tellPhoneInfoList = new ArrayList<TelePhoneInfo>();//电话列表
 	
+	/**
+	 * Appends one address to the stored list, which may be a list the caller passed to the setter.
+	 * If that setter was given null, a new empty list is put in place first.
+	 *
+	 * @throws UnsupportedOperationException if the stored list does not accept new elements
+	 */
+	public void addAddressInfo(AddressInfo addressInfo) {
+		if (addressInfoList == null) {
+			addressInfoList = new ArrayList<AddressInfo>();
+		}
+		addressInfoList.add(addressInfo);
+	}
+	/**
+	 * Appends one phone to the stored list, which may be a list the caller passed to the setter.
+	 * If that setter was given null, a new empty list is put in place first.
+	 *
+	 * @throws UnsupportedOperationException if the stored list does not accept new elements
+	 */
+	public void addTellPhoneInfo(TelePhoneInfo tellPhoneInfo) {
+		if (tellPhoneInfoList == null) {
+			tellPhoneInfoList = new ArrayList<TelePhoneInfo>();
+		}
+		tellPhoneInfoList.add(tellPhoneInfo);
+	}
 	/**
 	 * Returns the stored list itself, not a copy, so adding to the result changes this contact.
 	 */
@@ -62,6 +88,9 @@
 	public String getRelationType() {
 		return relationType;
 	}
+	/**
+	 * Returns the stored list itself, not a copy, so adding to the result changes this contact.
+	 */
 	public List<TelePhoneInfo> getTellPhoneInfoList() {
 		return tellPhoneInfoList;
 	}
@@ -69,8 +98,33 @@
 		return validity;
 	}
 	/**
-	 * Keeps the caller's list by reference, so later changes to that list show up here. Passing
-	 * null makes the getter return null.
+	 * Takes the first address equal to the given one out of the stored list. The other addresses
+	 * keep their order.
+	 *
+	 * @return true if an address was removed, false if none was equal or there is no list
+	 */
+	public boolean removeAddressInfo(AddressInfo addressInfo) {
+		if (addressInfoList == null) {
+			return false;
+		}
+		return addressInfoList.remove(addressInfo);
+	}
+	/**
+	 * Takes the first phone equal to the given one out of the stored list. The other phones keep
+	 * their order.
+	 *
+	 * @return true if a phone was removed, false if none was equal or there is no list
+	 */
+	public boolean removeTellPhoneInfo(TelePhoneInfo tellPhoneInfo) {
+		if (tellPhoneInfoList == null) {
+			return false;
+		}
+		return tellPhoneInfoList.remove(tellPhoneInfo);
+	}
+	/**
+	 * Keeps the caller's list by reference, so later changes to that list show up here, and the add
+	 * and remove methods of this contact change that list in turn. Passing null makes the getter
+	 * return null until the next address is added.
 	 */
 	public void setAddressInfoList(List<AddressInfo> addressInfoList) {
 		this.addressInfoList = addressInfoList;
@@ -102,6 +156,11 @@
 	public void setRelationType(String relationType) {
 		this.relationType = relationType;
 	}
+	/**
+	 * Keeps the caller's list by reference, so later changes to that list show up here, and the add
+	 * and remove methods of this contact change that list in turn. Passing null makes the getter
+	 * return null until the next phone is added.
+	 */
 	public void setTellPhoneInfoList(List<TelePhoneInfo> tellPhoneInfoList) {
 		this.tellPhoneInfoList = tellPhoneInfoList;
 	}
